The wall fragment listens to post events (shares, likes, edits, deletions, reports, votes) from the moment its view is created and never stops. An answer that arrives after the view is gone still runs against a fragment that may have no activity. A share, like or deletion for a post the wall no longer holds fails on a null row. Each like or unlike also updates its row twice, from two different Post objects. Events should act only while the view exists, skip share, like and delete results for absent posts, and leave the liked state correct after a single update.

Everything the wall does in answer to a post event is set up in onViewCreated, as a run of subscribe calls on the observables of postClickListener. Each call returns a Subscription, and each of those return values is dropped. onDestroyView only calls its super method, so nothing in this code ends these subscriptions when the view goes away.

That matters because a new PostClickHandler is made each time onViewCreated runs with a BaseActionBarActivity as host. The old handler is replaced in the postClickListener property, but its subscribers stay attached to it. The events probably follow network answers, so a like or a deletion that was started from the first view can well be answered after that view is destroyed, or while a second one is already up.

Several of the callbacks cannot stand that. The onPostReported subscriber calls getString, which throws IllegalStateException on a fragment that is detached. The onPostEdit subscriber casts activity to BaseActionBarActivity, and that cast fails when activity is null. The callbacks also read the adapter property when they run, not when they are subscribed, so a late event from the old handler is applied to whatever adapter the fragment holds by then.

The second weakness is the not-null assertion on getItemById in the share, like, unlike and delete callbacks. A row can be absent after the wall has loaded a different set of posts, or when a late event meets a fresh adapter that is still empty. The callback then throws a NullPointerException. Because subscribe is given only an Action1 for the values, there is no error handler, and RxJava turns the failure into an OnErrorNotImplementedException. For a row that merely has nothing to redraw, that is far too harsh.

The third is that onLikeCreated and onLikeDeleted each have two subscribers. The first copies likesCount onto the adapter's own Post, sets the liked flag and calls updateItem with that instance. The second calls updateItem with the Post that came with the event. The later call probably decides what the row holds, and the second subscriber never sets the liked flag.

Take a row for post "42" with a likesCount of 3, and an onLikeCreated event carrying a different instance of post "42" with a likesCount of 4 and its liked flag still false. Today the first subscriber puts 4 and liked on the old instance, and then the second hands over the event's instance, whose flag is false. The row probably ends with 4 likes and an unliked button. Whether PostClickHandler ever emits such an instance still has to be checked, but the wall should not depend on the answer. With the new code the event's instance gets setLiked(true) and is passed to updateItem once, so the row shows 4 likes and liked.

I use the event's own Post rather than the adapter's instance because the event's instance is what the last updateItem call receives today. Keeping the adapter's instance and copying only likesCount would quietly drop any other field that the answer brings up to date. When both are the same object, which is likely if the handler passes back the post that was clicked, the two choices give the same result anyway.

For the lifetime I collect the subscriptions in a CompositeSubscription from rx.subscriptions, which belongs to the same RxJava library that Action1 comes from. onDestroyView calls clear on it, not unsubscribe. The difference is important: after unsubscribe, a CompositeSubscription immediately cancels whatever is added later, so a fragment whose view is created a second time would be deaf to every event. clear ends the present subscriptions and leaves the container usable for the next onViewCreated.

Ending them on pause would be the obvious alternative, but it is the wrong moment. The subscriptions are made in onViewCreated, which does not run again after a simple pause and resume, so the wall would stop reacting once the user came back from another screen. An answer that arrives while the wall is covered but its view still exists should also still reach its row. Pairing onViewCreated with onDestroyView keeps both cases as they are.

I call clear before super.onDestroyView, so that no event can be delivered while the base class takes its view apart. The price is that an answer arriving between two views is no longer applied to anything. I accept that, since the next view probably loads its posts afresh, and applying the answer to an adapter that may lack the post is exactly what goes wrong now.

The subscribe calls move into a private method, subscribeToPostEvents, and the row changes that need a lookup go into three small private methods. showPostShared finds the row, raises shareLinksCount by one and updates it. showPostLiked serves both like events with a Boolean. removePostRow removes the row by id. Each of them returns early when getItemById yields null. For a share of post 42 whose row holds a shareLinksCount of 3, the row goes to 4 as before; if "42" is not in the adapter, the assertion throws today, while the new method does nothing.

The remaining events keep their behaviour while the view exists. onPostEdit still opens the editor in EDIT mode with the same arguments, onPostReported still shows the same toast, onMenuLoaded still redraws the rows, and onVoted still hands its Post to updateItem. I leave onVoted without a lookup, since it makes no assertion and so does not fail in this code today; what updateItem does with an unknown post is the adapter's concern.

Nothing changes for the subclasses. WallFragment overrides onViewCreated and calls super, so it still gets its subscriptions at the same point, and BaseWallFragment still forwards its clicks through handlePostAction. The new members are private and no existing signature is touched. The file comment should say when the subscriptions end, and the remark about the host activity should point to the method that now reads postClickListener.

A test should pin down the lifetime first: emit a report event after onDestroyView and expect neither a toast nor an exception, then create the view again and expect a like to reach the row, which would fail if unsubscribe were used in place of clear. It should also emit a share, a like, an unlike and a deletion for an id that the adapter lacks and expect no failure and no adapter change. Finally, one like event with a separate Post instance whose flag is false should lead to exactly one updateItem call, with that instance marked as liked, and an unlike event should mirror it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for walls of posts: in onViewCreated it builds the adapter through createAdapter,
  * makes a PostClickHandler from the host activity and subscribes to that handler's events so each
- * result patches the affected adapter row. handlePostAction turns a row's numeric action code into
+ * result patches the affected adapter row; onDestroyView ends these subscriptions.
+ * handlePostAction turns a row's numeric action code into
  * a handler call and remembers the post, which onResume reloads from postDatabase. Both lateinit
  * properties are set in onViewCreated, so handlePostAction, onResume and the item-view listener
  * depend on it having run first. Item views go to analytics with the feed type and group key that
@@ -22,6 +23,7 @@
 import app.posts.feed.PostFeedAdapter
 import app.view.RecyclerItemClickListener
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 import uk.co.valroro.activity.PostOnWallActivity
 import uk.co.valroro.analytics.FeedType
 import uk.co.valroro.application.DiscipleApplication
@@ -38,6 +40,12 @@
 
     lateinit var postClickListener: PostClickHandler
         private set
+
+    /**
+     * Subscriptions to the events of postClickListener. They live as long as the view: filled in
+     * onViewCreated, cleared in onDestroyView and then filled again for the next view.
+     */
+    private val postEventSubscriptions = CompositeSubscription()
 
     lateinit var adapter: PostFeedAdapter
     protected abstract fun createAdapter(): PostFeedAdapter
@@ -116,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // clear, not unsubscribe: the same container has to accept the next view's subscriptions.
+        postEventSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -123,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The host must be a BaseActionBarActivity: only then is postClickListener set, and every
-        // subscription below reads it.
+        // subscription in subscribeToPostEvents reads it.
         if (activity is BaseActionBarActivity) {
             val postEventsHandler = PostClickHandler
             postClickListener = PostClickHandler(activity as BaseActionBarActivity)
@@ -133,62 +143,78 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
 
-        // The share count is raised locally by one, e.g. 3 becomes 4, without reloading the post.
-        postClickListener.onPostShared.subscribe(Action1<Long> { postId ->
-            val postToUpdate = adapter.getItemById(postId.toString())!!
-            postToUpdate.shareLinksCount = postToUpdate.shareLinksCount + 1
-            adapter.updateItem(postToUpdate)
-        })
-
-        // Copies the new count onto the adapter's own instance of the post and marks it liked.
-        postClickListener.onLikeCreated.subscribe(Action1<Post> { anotherPost ->
-            val postToUpdate = adapter.getItemById(anotherPost.id)!!
-            postToUpdate.likesCount = anotherPost.likesCount
-            postToUpdate.setLiked(true)
-            adapter.updateItem(postToUpdate)
-        })
-
-        postClickListener.onLikeDeleted.subscribe(Action1<Post> { anotherPost ->
-            val postToUpdate = adapter.getItemById(anotherPost.id)!!
-            postToUpdate.likesCount = anotherPost.likesCount
-            postToUpdate.setLiked(false)
-            adapter.updateItem(postToUpdate)
-        })
-
-        // A second subscriber to onLikeCreated: each like event also reaches this one, which
-        // passes the event's own post to updateItem.
-        postClickListener.onLikeCreated.subscribe(Action1<Post> { post ->
-            adapter.updateItem(post)
-        })
-
-        postClickListener.onLikeDeleted.subscribe(Action1<Post> { _post ->
-            adapter.updateItem(_post)
-        })
+        subscribeToPostEvents()
+    }
+
+    /**
+     * Every subscription goes into postEventSubscriptions, so that onDestroyView ends them
+     * together.
+     */
+    private fun subscribeToPostEvents() {
+        postEventSubscriptions.add(postClickListener.onPostShared.subscribe(Action1<Long> { postId ->
+            showPostShared(postId.toString())
+        }))
+
+        postEventSubscriptions.add(postClickListener.onLikeCreated.subscribe(Action1<Post> { post ->
+            showPostLiked(post, true)
+        }))
+
+        postEventSubscriptions.add(postClickListener.onLikeDeleted.subscribe(Action1<Post> { post ->
+            showPostLiked(post, false)
+        }))
 
         // Opens the post editor in EDIT mode with the post's group key, numeric id and current
         // content.
-        postClickListener.onPostEdit.subscribe(Action1<Post> { _post ->
+        postEventSubscriptions.add(postClickListener.onPostEdit.subscribe(Action1<Post> { _post ->
             (activity as BaseActionBarActivity).navigationHandler.startPostOnWall(_post.group?.key, PostOnWallActivity.PostActionType.EDIT, _post.id.toLong(), _post.content, false)
-        })
+        }))
 
         // The string received, hashtag, is used as the id of the row to remove.
-        postClickListener.onPostDeleted.subscribe(Action1<String> { hashtag ->
-            adapter.removeItem(adapter.getItemById(hashtag)!!)
-        })
+        postEventSubscriptions.add(postClickListener.onPostDeleted.subscribe(Action1<String> { hashtag ->
+            removePostRow(hashtag)
+        }))
 
         // The received value is ignored; only a confirmation toast is shown.
-        postClickListener.onPostReported.subscribe(Action1<String> { mention ->
+        postEventSubscriptions.add(postClickListener.onPostReported.subscribe(Action1<String> { mention ->
             Toast.makeText(activity, getString(R.string.report_post_confirmation), Toast.LENGTH_LONG).show()
-        })
-
-        postClickListener.onMenuLoaded.subscribe(Action1<String> { _ ->
+        }))
+
+        postEventSubscriptions.add(postClickListener.onMenuLoaded.subscribe(Action1<String> { _ ->
             adapter.notifyDataSetChanged()
-        })
+        }))
 
         // A vote's answer carries the poll with its results; the post's row shows them.
-        postClickListener.onVoted.subscribe(Action1<Post> { post ->
+        postEventSubscriptions.add(postClickListener.onVoted.subscribe(Action1<Post> { post ->
             adapter.updateItem(post)
-        })
+        }))
+    }
+
+    /**
+     * Raises the share count locally by one, e.g. 3 becomes 4, without reloading the post. A post
+     * that the wall no longer holds is skipped.
+     */
+    private fun showPostShared(postId: String) {
+        val postToUpdate = adapter.getItemById(postId) ?: return
+        postToUpdate.shareLinksCount = postToUpdate.shareLinksCount + 1
+        adapter.updateItem(postToUpdate)
+    }
+
+    /**
+     * Puts the event's own post, which carries the new like count, into its row. The liked flag is
+     * set from the kind of event, whatever the post says. A post without a row is skipped.
+     */
+    private fun showPostLiked(post: Post, liked: Boolean) {
+        if (adapter.getItemById(post.id) == null) {
+            return
+        }
+        post.setLiked(liked)
+        adapter.updateItem(post)
+    }
+
+    private fun removePostRow(postId: String) {
+        // The row may already be gone, e.g. after the wall has loaded other posts.
+        val postToRemove = adapter.getItemById(postId) ?: return
+        adapter.removeItem(postToRemove)
     }
 
     override fun getListener(): RecyclerItemClickListener {
